The icon and path getters in ShapeIconProvider repeat the same two derivations. Each BPMN path getter goes through its own icon getter, so the six look as if they could differ, though all end in the kind icon. Each family's mapping should be defined once, with unchanged results.

Today every BPMN icon getter returns kindIcon(element), and each path twin wraps its own public getter in IconLoader.pathOf. So getTaskIconPath, getSubProcessIconPath, getStartEventIconPath, getIntermediateEventIconPath, getEndEventIconPath and getGatewayIconPath all compute pathOf(kindIcon(element)). They reach it through six different methods, which makes them look as if they could give different answers. The other direction repeats too: getAccessIcon and getGraphicShapeIcon each call IconLoader.loadIcon on a path getter that returns typePath(element). The explanation of what happens with a null element sits on only one of the two.

I want each mapping written once, next to kindIcon and typePath, as two private helpers. One gives the path of the kind icon. The other loads the icon from the type path. The public getters then call those helpers directly. I considered making the path getters share one of the icon getters, for example all calling getTaskIcon, but that would suggest a dependency that means nothing. I also considered leaving them as they are, but then the chain through six public methods stays the only hint that they agree. A side effect is that a path getter no longer goes through an overridable public icon getter. That only matters to a subclass that overrides one icon getter and not its path twin. IconCache creates the provider directly, so there is probably no such subclass, but that still has to be checked.

Results stay the same in every case. Take a task element whose getBpmnIcon returns an ImageIcon. getTaskIconPath gives pathOf of that icon before and after. If getBpmnIcon returns some other Icon or null, kindIcon yields null and pathOf receives null, as it does now. For a null element, getAccessIcon passes typePath's null to loadIcon, before and after. The diagram argument of getGatewayIconPath was already ignored and stays ignored. The header comment, which says the path twins derive a path through pathOf and the access getters load from a type-derived path, remains true. The null note moves into the helper so it covers both callers.

A test should pin down that each path getter equals pathOf of its matching icon getter for the same element. It should also check that getAccessIcon and getGraphicShapeIcon equal loadIcon of their path getters, including for a null element.

@@ -58,36 +58,35 @@
     }
 
     public ImageIcon getAccessIcon(DiagramElement element) {
-        // The path comes from typePath, so for a null element loadIcon receives null.
-        return IconLoader.loadIcon(getAccessIconPath(element));
+        return typeIcon(element);
     }
 
     public ImageIcon getGraphicShapeIcon(DiagramElement element) {
-        return IconLoader.loadIcon(getGraphicShapeIconPath(element));
+        return typeIcon(element);
     }
 
     public String getTaskIconPath(DiagramElement element) {
-        return IconLoader.pathOf(getTaskIcon(element));
+        return kindPath(element);
     }
 
     public String getSubProcessIconPath(DiagramElement element) {
-        return IconLoader.pathOf(getSubProcessIcon(element));
+        return kindPath(element);
     }
 
     public String getStartEventIconPath(DiagramElement element) {
-        return IconLoader.pathOf(getStartEventIcon(element));
+        return kindPath(element);
     }
 
     public String getIntermediateEventIconPath(DiagramElement element) {
-        return IconLoader.pathOf(getIntermediateEventIcon(element));
+        return kindPath(element);
     }
 
     public String getEndEventIconPath(DiagramElement element) {
-        return IconLoader.pathOf(getEndEventIcon(element));
+        return kindPath(element);
     }
 
     public String getGatewayIconPath(DiagramElement element, DiagramElement3 diagram) {
-        return IconLoader.pathOf(getGatewayIcon(element, diagram));
+        return kindPath(element);
     }
 
     public String getAccessIconPath(DiagramElement element) {
@@ -106,6 +105,17 @@
         return icon instanceof ImageIcon ? (ImageIcon) icon : null;
     }
 
+    /** The path of the BPMN element's kind icon, as pathOf gives it for kindIcon. */
+    private String kindPath(DiagramElement element) {
+        return IconLoader.pathOf(kindIcon(element));
+    }
+
+    /** The icon loaded from the path registered for the element's model type. */
+    private ImageIcon typeIcon(DiagramElement element) {
+        // The path comes from typePath, so for a null element loadIcon receives null.
+        return IconLoader.loadIcon(typePath(element));
+    }
+
     /** The icon path registered for the element's model type, or null. */
     private String typePath(DiagramElement element) {
         // Only the element is checked for null. The lookup uses the factory's getLabel, keyed by
